The subject detail page's table callbacks fail in unhelpful ways when the section list and the detail data disagree. A section index or row that does not exist surfaces as a bare list index error, which names neither the section nor the row. A holder of the wrong type is silently left unbound and keeps showing an old row's content. An unknown cell type quietly becomes a schedule cell. A wrong attachment holder only fails later, inside the permission callback. Each of these should fail at once with a message naming the section, the row, the holder or the cell type involved.

Five of the table callbacks in this controller start the same way: each turns a table section index into a Section by calling secties.get on the index it receives, and several then read a row straight from one of the detail's lists. The row-count cap in getRowCount and the section list built in update are meant to keep those lookups in range. When they drift apart, for example through a stale index after a reload or a tap that arrives while the table is being rebuilt, the failure is an IndexOutOfBoundsException thrown from deep inside ArrayList. That message says only an index and a size. It does not say which callback asked, which sections existed, or which of the four lists was being read, so nobody can tell from a crash report what went wrong.

The other failure modes are quieter, and I think they are worse. bindCell checks the holder type with instanceof, and the comment says a mismatched holder is left unbound. In a recycling table, an unbound holder still shows whatever it was last bound to. A mismatch between getCellType and createCell would therefore show another row's content instead of failing. createCell has the same silent fallback: its final else branch takes TYPE_ROOSTER and any other unmatched type, so a cell type that nobody produced becomes an AfspraakViewHolder, and bindCell then skips that holder outside the schedule section. getRowCount and getCellType both end in return 0 after a switch that covers every enum value. Those lines cannot be reached today, but if they ever were, 0 would be a wrong answer passed quietly to the table.

The attachment tap has a delayed failure too. performJaarbijlagen casts the holder to BijlageViewHolder inside the Consumer given to the storage permission performer. The cast only runs once the permission result arrives, and only for NOT_PERFORMED. A wrong holder type would therefore throw a ClassCastException from an asynchronous callback, far from the tap that caused it.

I want one consistent rule for all of these. Anything that breaks the mapping between section index, row, cell type and holder type should fail immediately, with an IllegalStateException or IllegalArgumentException whose message names the parts involved. I will not swallow these cases or return defaults. A controller that shows wrong rows without complaint is harder to fix than one that stops with a clear message. Silently ignoring a bad index in didSelectCell was an option, but it would hide the same disagreement that bindCell and getRowCount would trip over a moment later.

For the section lookup I add a private getSection(int) that checks the index against secties.size() before calling get. On failure it throws an IllegalStateException that includes the index and the whole section list. Since Section is an enum, the list prints as its constant names. bindHeader, getRowCount, getCellType, bindCell and didSelectCell all go through it in place of secties.get, so each entry point reports the same way. The lookup itself does not change: an index in range returns exactly the element secties.get returned before.

For row lookups I add a generic getRowItem(List, Section, int) that checks the row against the list size and names the row, the section and the size on failure. getCellType uses it for the lesson-material item, bindCell for lesson materials, study guide items and schedule items, and didSelectCell for lesson materials and study guide items. I assume getLesmaterialen, getStudiewijzerItems and getRoosterItems return java.util.List, which is probably so, since the code calls get, size and isEmpty on them. I add no null check on the lists themselves. The lists are not null-checked where they are read, so a null list would already fail earlier. Results keep their own getResultaat(indexPath) lookup, which takes an IndexPath and not a list, and the existing fallback to an empty VResultaat for a null result stays as it is.

A third helper, holderMismatch, builds the exception for a holder that does not fit its section. It names the holder's simple class name, the section and the row. Each section branch in bindCell gains an else that throws it. In the lesson-material section the item is now looked up once before the instanceof chain instead of inside each branch. This binds the same item, but a bad row now fails before any holder is touched. The comment that promised mismatched holders would be left unbound becomes false, so I replace it with one that explains why a mismatch now fails.

In createCell I make TYPE_ROOSTER an explicit branch and add a final else that throws an IllegalArgumentException naming the unknown cell type. The comment on the schedule branch drops the part about unmatched types. getHeaderType returns 1000 and headers go through createHeader, so createCell probably only ever receives the values getCellType hands out: the two layout ids and the three TYPE_ constants. If that holds, no existing path reaches the new throw. This should still be confirmed against the table library before relying on it.

The two return 0 lines become throws that name the section. The switch covers all four constants and secties never holds null, so this changes nothing at runtime. It only makes sure that adding a fifth Section without handling it fails loudly instead of producing zero rows or cell type 0.

For the attachment tap I move the type check ahead of the permission request. If the holder is not a BijlageViewHolder, the code throws straight away and names the holder's class. Otherwise it casts once into a final local, and the callback uses that local. The callback's behaviour for each PerformerResult stays as it is: NOT_PERFORMED sets open-after-download and starts the download, and every other result does nothing there. The branch condition stays the same too, so an item goes down the same path as before. The method's doc comment stays correct.

Two examples make the difference concrete. Suppose secties is [CIJFERS, ROOSTER] and the table asks bindHeader for section index 2. Today that throws an IndexOutOfBoundsException from the list, mentioning only index 2 and size 2. With the new lookup it throws an IllegalStateException reading "Section index 2 is out of range; sections: [CIJFERS, ROOSTER]". In the second example, didSelectCell gets section 0 = STUDIEWIJZER with row 3 while the study guide list holds two items. Today that is again a bare list error. Now it reads "Row 3 is out of range for section STUDIEWIJZER with 2 rows". For every in-range index both versions return the same section and the same item.

Some cases need care. A negative index, which a stale adapter position might produce, is caught by the lower bound in both helpers. The row cap of two in getRowCount does not interact with getRowItem, because the helper checks against the real list size, and any row below the cap is also below the size. A CijferViewHolder in the results section still gets its delegate set and is updated with Mode.GEEN as before. Only the non-matching holder case gains the throw.

A test should pin down the normal paths first: for a detail with only results and schedule items, section 0 resolves to CIJFERS and section 1 to ROOSTER. It should then check that section index 2 and row 3 fail with messages that contain the index, the row and the section names. It should also cover a holder of the wrong class passed to bindCell for a section, an unknown cell type passed to createCell, and a LinkViewHolder passed with an attachment item to the attachment tap. The last case must fail before the permission performer is asked for anything.

@@ -99,7 +99,7 @@
 	{
 		// sectionIndex is looked up in secties, so the header is given the Section shown at that
 		// position and not a fixed one.
-		view.setSection(secties.get(sectionIndex));
+		view.setSection(getSection(sectionIndex));
 	}
 
 	@Override
@@ -111,7 +111,7 @@
 	@Override
 	public int getRowCount(int sectionIndex)
 	{
-		VakDetailController.Section section = secties.get(sectionIndex);
+		VakDetailController.Section section = getSection(sectionIndex);
 		switch(section)
 		{
 			case JAARBIJLAGEN:
@@ -125,17 +125,17 @@
 			case ROOSTER:
 				return Math.min(detail.getRoosterItems().size(), 2);
 		}
-		return 0;
+		throw new IllegalStateException("No row count for section " + section);
 	}
 
 	@Override
 	public int getCellType(IndexPath indexPath)
 	{
-		VakDetailController.Section section = secties.get(indexPath.getSection());
+		VakDetailController.Section section = getSection(indexPath.getSection());
 		switch(section)
 		{
 			case JAARBIJLAGEN:
-				VLesmateriaalItem item = detail.getLesmaterialen().get(indexPath.getRow());
+				VLesmateriaalItem item = getRowItem(detail.getLesmaterialen(), section, indexPath.getRow());
 				// Attachments and links need different holders, so the layout id chosen here
 				// doubles as the cell type.
 				return item.isBijlage() ? R.layout.item_bijlage : R.layout.item_link;
@@ -146,7 +146,7 @@
 			case ROOSTER:
 				return TYPE_ROOSTER;
 		}
-		return 0;
+		throw new IllegalStateException("No cell type for section " + section);
 	}
 
 	@Override
@@ -168,36 +168,48 @@
 		{
 			return new CijferViewHolder(parent);
 		}
-		else
-		{
-			// A fresh VRestricties supplies the hide-lesson-hours flag. This branch takes
-			// TYPE_ROOSTER and any other unmatched type.
+		else if(cellType == TYPE_ROOSTER)
+		{
+			// A fresh VRestricties supplies the hide-lesson-hours flag.
 			final VRestricties restricties = new VRestricties();
 			return new AfspraakViewHolder(parent, restricties.isLesurenVerbergenAan());
 		}
+		else
+		{
+			// getCellType only hands out the types above, so any other value means the two
+			// methods disagree. Failing here names the type instead of building a schedule cell
+			// that bindCell would not bind.
+			throw new IllegalArgumentException("Unknown cell type " + cellType + " for subject detail table");
+		}
 	}
 
 	@Override
 	public void bindCell(SectionedViewHolder holder, IndexPath indexPath)
 	{
-		VakDetailController.Section section = secties.get(indexPath.getSection());
+		VakDetailController.Section section = getSection(indexPath.getSection());
 		int row = indexPath.getRow();
-		// The instanceof checks bind a holder only when its type fits the section. A mismatched
-		// holder is left unbound.
+		// getCellType picks the holder type for each section, so a holder that does not fit its
+		// section means the two disagree. That fails with the holder, section and row named,
+		// because a holder left unbound would keep showing a recycled row's old content.
 		if(section == Section.JAARBIJLAGEN)
 		{
+			VLesmateriaalItem item = getRowItem(detail.getLesmaterialen(), section, row);
 			if(holder instanceof BijlageViewHolder)
 			{
 				BijlageViewHolder bijlageHolder = (BijlageViewHolder) holder;
 				// The delegate routes this holder's download and delete callbacks to
 				// onBijlageDownloaded and onBijlageDeleted.
 				bijlageHolder.setDelegate(this);
-				bijlageHolder.setBijlage(detail.getLesmaterialen().get(row).getBijlage());
+				bijlageHolder.setBijlage(item.getBijlage());
 			}
 			else if(holder instanceof LinkViewHolder)
 			{
 				LinkViewHolder linkHolder = (LinkViewHolder) holder;
-				linkHolder.setLink(detail.getLesmaterialen().get(row).getLink());
+				linkHolder.setLink(item.getLink());
+			}
+			else
+			{
+				throw holderMismatch(holder, section, row);
 			}
 		}
 		else if(section == Section.STUDIEWIJZER)
@@ -206,7 +218,11 @@
 			{
 				HuiswerkItemViewHolder huiswerkHolder = (HuiswerkItemViewHolder) holder;
 				huiswerkHolder.setDetail(true);
-				huiswerkHolder.setItem(detail.getStudiewijzerItems().get(row));
+				huiswerkHolder.setItem(getRowItem(detail.getStudiewijzerItems(), section, row));
+			}
+			else
+			{
+				throw holderMismatch(holder, section, row);
 			}
 		}
 		else if(section == Section.CIJFERS)
@@ -220,34 +236,43 @@
 				VResultaat resultaat = detail.getResultaten().getResultaat(indexPath);
 				cijferHolder.update(resultaat == null ? new VResultaat() : resultaat, VResultatenSecties.Mode.GEEN, false);
 			}
+			else
+			{
+				throw holderMismatch(holder, section, row);
+			}
 		}
 		else if(section == Section.ROOSTER)
 		{
 			if(holder instanceof AfspraakViewHolder)
 			{
-				VRoosterItem roosterItem = detail.getRoosterItems().get(row);
+				VRoosterItem roosterItem = getRowItem(detail.getRoosterItems(), section, row);
 				AfspraakViewHolder afspraakHolder = (AfspraakViewHolder) holder;
 				afspraakHolder.setDetail(true);
 				afspraakHolder.setItem(roosterItem);
 				afspraakHolder.setAfspraak(ListUtil.getFirst(roosterItem.getAfspraken()));
 				afspraakHolder.update();
 			}
+			else
+			{
+				throw holderMismatch(holder, section, row);
+			}
 		}
 	}
 
 	@Override
 	public void didSelectCell(SectionedViewHolder holder, IndexPath indexPath)
 	{
-		VakDetailController.Section section = secties.get(indexPath.getSection());
+		VakDetailController.Section section = getSection(indexPath.getSection());
+		int row = indexPath.getRow();
 		switch(section)
 		{
 			case JAARBIJLAGEN:
 				// The holder is passed on so the permission callback can start the download in the
 				// tapped cell.
-				performJaarbijlagen(detail.getLesmaterialen().get(indexPath.getRow()), holder);
+				performJaarbijlagen(getRowItem(detail.getLesmaterialen(), section, row), holder);
 				break;
 			case STUDIEWIJZER:
-				performStudiewijzer(detail.getStudiewijzerItems().get(indexPath.getRow()));
+				performStudiewijzer(getRowItem(detail.getStudiewijzerItems(), section, row));
 				break;
 			case CIJFERS:
 				performCijfers(detail.getResultaten().getResultaat(indexPath));
@@ -296,6 +321,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the Section shown at a table section index. An index outside secties means the table
+	 * asked about a section that update did not build, so the failure names the index and the
+	 * sections that exist instead of surfacing as a bare list index error.
+	 */
+	private Section getSection(int sectionIndex)
+	{
+		if(sectionIndex < 0 || sectionIndex >= secties.size())
+		{
+			throw new IllegalStateException("Section index " + sectionIndex + " is out of range; sections: " + secties);
+		}
+		return secties.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the item at a row of one of the detail's lists, failing with the section, the row and
+	 * the list size when the row does not exist.
+	 */
+	private <T> T getRowItem(List<T> items, Section section, int row)
+	{
+		if(row < 0 || row >= items.size())
+		{
+			throw new IllegalStateException("Row " + row + " is out of range for section " + section + " with " + items.size() + " rows");
+		}
+		return items.get(row);
+	}
+
+	/**
+	 * Describes a holder whose type does not fit the section it is bound for. getCellType picks
+	 * the holder type per section, so this means the two disagree.
+	 */
+	private IllegalStateException holderMismatch(SectionedViewHolder holder, Section section, int row)
+	{
+		String holderType = holder == null ? "null" : holder.getClass().getSimpleName();
+		return new IllegalStateException("Cell " + holderType + " does not fit section " + section + " at row " + row);
+	}
+
 	private void performJaarbijlagen()
 	{
 		performJaarbijlagen(null, null);
@@ -316,15 +378,19 @@
 		{
 			FragmentActivity activity = getFragment().getActivity();
 			if (selectedItem.isBijlage() && activity != null && holder != null) {
+				// getCellType gives attachment items the item_bijlage layout, so this row's holder
+				// should be a BijlageViewHolder. It is checked before the permission request, so a
+				// mismatch fails at the tap with the holder named and not later inside the callback.
+				if (!(holder instanceof BijlageViewHolder)) {
+					throw new IllegalStateException("Attachment row expects a BijlageViewHolder but got " + holder.getClass().getSimpleName());
+				}
+				final BijlageViewHolder bijlageHolder = (BijlageViewHolder) holder;
 				StoragePermissionPerformer.activity(activity).addObserver(this).suggest(new Consumer<PerformerResult>() {
 						@Override
 						public void accept(PerformerResult result) {
 							// Only a NOT_PERFORMED result starts the download here; other results
 							// do nothing in this callback.
 							if (result == PerformerResult.NOT_PERFORMED) {
-								// getCellType gives attachment items the item_bijlage layout, so
-								// this row's holder is a BijlageViewHolder.
-								BijlageViewHolder bijlageHolder = (BijlageViewHolder) holder;
 								bijlageHolder.setOpenAfterDownload(true);
 								bijlageHolder.performBijlage();
 							}
